Only the 4*2 template card carries a background image, and that image is fixed: one drawable with a mask layer, put on by hand inside fourXTwo. Tests cannot give the 2*1 or 2*2 cards a background, cannot try another drawable or an unmasked one, and cannot build a 4*2 card without its image to check the fallback. Any template card should be able to get image data of the same shape, or lose it. The 4*2 card must stay exactly as it is today, and existing callers must not change.

Today fourXTwo builds its card through card(1, layout, data) and then adds the image data by hand. It calls bundle with "imageData.type" 2, "imageData.drawablePkg" set to a fixed package, "imageData.drawableName" set to "lv_service_card_template_bg_tempcard" and "imageData.maskLayer" true. The result goes under K + "imageData", beside layout and data. twoXOne and twoXTwo return straight from card(3, ...) and card(2, ...) with no image at all. The file has no other way to produce image data.

That leaves a gap for anyone testing how a card's background is handled. To put an image on a 2*1 or 2*2 card, a test has to copy the four keys and the hand-prefixed put. The same goes for changing the drawable name or turning the mask off. Dropping the image from a 4*2 card means reaching into the bundle with a raw key. Every one of these copies repeats knowledge that belongs in this builder: the K prefix, the type value 2 and the fixed package.

I want two public helpers. The first is image(String drawableName, boolean maskLayer). It returns the imageData bundle in exactly the shape fourXTwo builds today, with type 2, the same package, the given name and the given mask flag. The second is withImage(Bundle card, Bundle image). It puts that bundle under K + "imageData" on a card from any of the three templates and returns the same card, so calls can be chained. A public constant holds the drawable name fourXTwo uses, so tests can ask for "the template background" without repeating the literal. fourXTwo itself becomes withImage(card(1, layout, data), image(TEMPLATE_BG, true)).

There is another route that the code suggests: new overloads of twoXOne, twoXTwo and fourXTwo that take an image parameter. I am not taking it. It would double the public entry points. fourXTwo already has two click parameters, and an image overload there invites confusion over which Bundle goes where. Overloads also could not remove the image fourXTwo adds by default. A separate withImage works the same on all three templates, and on cards a test has already changed, such as a 2*1 whose info area was replaced. The existing signatures stay untouched. Calls like twoXOne(null) and twoXTwo(pendingIntent(context, target)) compile and return what they return now.

withImage treats a null image as a request to remove the image: it calls card.remove(K + "imageData"). That gives the "4*2 without background" case one obvious spelling, withImage(fourXTwo(a, b), null). The alternative, ignoring null, would make the call a silent no-op that looks like it did something. The remove is harmless on a card that has no image, which covers twoXOne and twoXTwo.

image passes its arguments through bundle, so bundle's existing rules apply. A null drawableName is not a CharSequence and is dropped, so the image data then has type, package and mask but no name. That seems useful rather than harmful: a test can build image data that is missing its drawable and check how the renderer copes. I will say so in the helper's comment instead of adding a guard. maskLayer is a primitive boolean, so it always goes through the Boolean branch and is always stored.

The 4*2 card must come out byte-for-byte the same in content. Today it holds K + "imageData" with lv.service.card.imageData.type = 2, lv.service.card.imageData.drawablePkg = the fixed package, lv.service.card.imageData.drawableName = "lv_service_card_template_bg_tempcard" and lv.service.card.imageData.maskLayer = true. Under the new lines, image(TEMPLATE_BG, true) builds exactly those four entries. withImage then puts them under the same key on the bundle card(1, layout, data) returned. Only the order of puts could differ, and a Bundle's lookups do not depend on it. The local variable card in fourXTwo goes away because the expression is returned directly. The comment above it moves with it and now says the image is the default background with a mask layer, added through withImage.

Take withImage(twoXOne(null), image(TEMPLATE_BG, false)) as a first example. Today there is no such call, and twoXOne(null) has no lv.service.card.imageData key at all. With the new lines the 2*1 card carries lv.service.card.imageData holding type 2, the fixed package, the drawable name "lv_service_card_template_bg_tempcard" and maskLayer false. Its type, version, layout and data entries stay as card(3, ...) made them.

A second example is withImage(fourXTwo(first, second), null). Today getBundle(K + "imageData") on a 4*2 card always returns the masked background. With the new lines it returns null afterwards, while layout, data, type 1 and version 1 stay unchanged. A test of the image-less 4*2 path needs nothing more.

Several comments have to move so nothing in the file states something false. The header says the templates are assembled area by area and wrapped by card(). It should now also say that image data is optional and can be added to any template with withImage. The javadocs of twoXOne and twoXTwo get a short note that they carry no background image unless one is added. The javadoc of fourXTwo mentions the default background image it carries. The constant gets a comment tying it to fourXTwo's image.

Tests built on this should pin down three things. First, fourXTwo still returns imageData with type 2, the template drawable name and maskLayer true. That guards the unchanged default. Second, withImage on a 2*1 or 2*2 card yields exactly the keys image produced, under K + "imageData". Third, withImage with null leaves no imageData key on a 4*2 card while layout and data survive. Probably the card service tests already read the 4*2 background, and those should keep passing as they are, since nothing they see changes.

@@ -4,6 +4,8 @@
  * and label pieces. twoXOne, twoXTwo and fourXTwo each assemble a layout Bundle and a matching
  * data Bundle area by area (title, state, info, help, function). card() then wraps both under the
  * type, version, layout and data keys. Every text from text() carries a white night variant.
+ * Image data is optional: image builds it and withImage puts it on, or takes it off, a card of any
+ * template. Only fourXTwo carries an image by default.
  */
 package com.vivo.card.engine.sdk.tempcard.normal;
 
@@ -30,6 +32,12 @@
      * FunctionAreaLayout constants, which are used as they stand.
      */
     public static final String K = "lv.service.card.";
+
+    /**
+     * Drawable name of the background image fourXTwo carries. Pass it to image to put the same
+     * background on another template.
+     */
+    public static final String TEMPLATE_BG = "lv_service_card_template_bg_tempcard";
 
     private TemplateBundles() {
     }
@@ -127,13 +135,39 @@
         return bundle("type", type, "version", 1, "layout", layout, "data", data);
     }
 
+    /**
+     * Image data of type 2: a drawable of the fixed package, by name, with or without a mask
+     * layer. A null drawableName is dropped by bundle, which leaves image data without a drawable.
+     */
+    public static Bundle image(String drawableName, boolean maskLayer) {
+        return bundle("imageData.type", 2, "imageData.drawablePkg", "com.vivo.appsuggestion",
+                "imageData.drawableName", drawableName, "imageData.maskLayer", maskLayer);
+    }
+
+    /**
+     * Puts image beside the layout and data of a card from twoXOne, twoXTwo or fourXTwo, under
+     * K + "imageData" with K prefixed by hand, and returns the same card. A null image removes
+     * any image the card has, so fourXTwo can be used without its background.
+     */
+    public static Bundle withImage(Bundle card, Bundle image) {
+        if (image == null) {
+            card.remove(K + "imageData");
+        } else {
+            card.putBundle(K + "imageData", image);
+        }
+        return card;
+    }
+
     private static Bundle label(String text) {
         // Labels use the same text by day and night, on background 0xFFFF8A00.
         return bundle("labelWidget.data.content", text, "labelWidget.data.content.night", text,
                 "labelWidget.data.bgColor", 0xFFFF8A00);
     }
 
-    /** 2*1: title, state label, two base text lines, one deep-link button. */
+    /**
+     * 2*1: title, state label, two base text lines, one deep-link button. No background image
+     * unless one is added with withImage.
+     */
     public static Bundle twoXOne(Bundle buttonClick) {
         Bundle[] func = capsules(new String[]{"Open"}, new Bundle[]{buttonClick});
         // The state area uses type 2 with a label widget, as in fourXTwo. Info area type 1 is a
@@ -161,7 +195,10 @@
                 "textListWidget.layout.secondContentLayout", textLayout());
     }
 
-    /** 2*2: title, state text, a circle chart with list rows, a text + bar help area, a button. */
+    /**
+     * 2*2: title, state text, a circle chart with list rows, a text + bar help area, a button. No
+     * background image unless one is added with withImage.
+     */
     public static Bundle twoXTwo(Bundle buttonClick) {
         // Prefix shared by the chart info area's layout and data keys; bundle still prepends K to
         // the keys built from it.
@@ -189,7 +226,10 @@
         return card(2, layout, data);
     }
 
-    /** 4*2: title, state label, an event, a three-column help strip, two buttons. */
+    /**
+     * 4*2: title, state label, an event, a three-column help strip, two buttons, and the
+     * TEMPLATE_BG background image with a mask layer.
+     */
     public static Bundle fourXTwo(Bundle firstClick, Bundle secondClick) {
         // Short prefixes for the event and multi-column keys; bundle adds K in front of them.
         String e = "eventWidget.data.";
@@ -210,12 +250,8 @@
                 "data.helpArea", bundle(m + "data.firstContent", text("Mon"), m + "data.secondContent", text("Tue"),
                         m + "data.thirdContent", text("Wed")),
                 "data.funcArea", func[1]);
-        Bundle card = card(1, layout, data);
-        // imageData sits beside layout and data and is added after card(), with K prefixed by
-        // hand. It has type 2, names a drawable in the com.vivo.appsuggestion package and sets a
-        // mask layer.
-        card.putBundle(K + "imageData", bundle("imageData.type", 2, "imageData.drawablePkg", "com.vivo.appsuggestion",
-                "imageData.drawableName", "lv_service_card_template_bg_tempcard", "imageData.maskLayer", true));
-        return card;
+        // imageData sits beside layout and data and is added after card() through withImage: the
+        // TEMPLATE_BG drawable with a mask layer.
+        return withImage(card(1, layout, data), image(TEMPLATE_BG, true));
     }
 }
